A share dialog that is kept and reused for another link keeps showing, and keeps capturing, the page it loaded first. Its page is loaded only when the dialog is first created, so a later `initData(bean, link)` with a new link only stores that link. The next share for link type 10 can then attach the previous product's page to the new share. A share made while the page is still loading can also store a half-rendered image. The preview should follow the current link, and no image should be taken until that link's page has finished loading.

Today the only place that loads a page into `contentTv` is `onCreate`. When `shareClass` is not 0 and `webUrl` is not empty, it calls `initWebView`. That method applies the settings, installs the client, themes the URL and calls `loadUrl`. `setWebUrl` only clears `webViewHeight` and stores the string. A dialog's `onCreate` runs once, on the first `show`. After that, a fresh `initData(shareBean, link)` followed by `show()` changes the field and nothing else, and the WebView stays on the old page. The detail screen keeps its `MallShareExtDialog` in a field and calls `initData` and `show` on it, so reuse with a different product URL is a realistic path.

The capture makes this worse. `captureWebView` runs for link type 10 when the bean has no image yet. `captureWebViewLong1` only checks that the current content height is positive, and the old page easily passes that check. Say link A was loaded, with a content height of 1500 CSS pixels at density 3, so 4500 px. The dialog is then given bean2 and link B. Sharing gives 4500 / 1360 = 3, a remainder of 420 and four slices, and the result is a 4500 px image of page A stored on bean2. Because the image is cached on the bean, every later share repeats the wrong picture. The same weakness appears on first use. A share tapped while page B is still arriving captures whatever part has been laid out, and that partial image is kept for good.

The class already has the start of a "page is ready" signal. `webViewHeight` is cleared in `setWebUrl` and set in `onPageFinished`, but only the unused `captureWebViewLong` reads it, right after overwriting it itself. I don't want to reuse that number as the readiness flag. `onPageFinished` can report a content height of 0 for a page that has not been laid out yet, and then a finished page would never count as ready. A separate boolean, `pageFinished`, says exactly what I mean. `setWebUrl` and the loading path clear it. The client sets it in `onPageFinished` and clears it again in `onPageStarted`. The `onPageStarted` clear matters: it means any load that starts in the WebView counts as unfinished until a finish event arrives, even after an earlier page had finished.

Next, the loading path must be reachable after creation. I split `initWebView` into two parts. `initWebView` keeps the settings and the client and guards itself with `webViewConfigured`, so these are applied once per dialog. A new `loadWebUrl` calls `initWebView` and resets the height and the finished flag. It also calls `stopLoading` so an earlier request cannot keep running, then themes the URL and loads it. `onCreate` calls `loadWebUrl` where it used to call `initWebView`, under the same `shareClass` and empty-URL conditions.

`setWebUrl` then loads the link itself when the view already exists. It does so only when `extViewBinding` is non-null, `shareClass` is not 0 and the link is not empty, which mirrors the `onCreate` conditions. Before creation, `extViewBinding` is still null because it is only assigned in `getView`, and `getView` probably runs from the base class's `onCreate`. In that case nothing changes: the link is stored and `onCreate` loads it as before. If the base class ever builds the view earlier, the link would be loaded twice, once here and once in `onCreate`. That wastes a request but does no harm, since caching is off and each load simply starts again.

I considered reloading from `show()`, which is already overridden and runs on every display. That would reload the same product page each time the dialog reopens, even when nothing changed. It would also leave the link and the page out of step between `initData` and `show`. Loading when the link is set keeps the field and the WebView in agreement at all times. I also considered comparing the new link with a remembered one to skip reloads of the same link. The page is not cached anyway, and a same-link reload is cheap and keeps the code simple, so I leave that out.

There is a subtle trap in the existing theming. `initWebView` overwrites `this.webUrl` with the result of `urlWithTheme` and `replaceDark`. That was harmless while the URL was themed exactly once. Once loading can happen more than once for the same stored link, reapplying the theme helpers to an already themed string could stack the parameters. So `loadWebUrl` builds a local `themedUrl` from the raw `webUrl` and leaves the field alone. The field comment that says `initWebView` overwrites it becomes false, so I rewrite it to say the field holds the raw link.

In `captureWebView`, inside the existing link-type-10, non-null-bean, no-image branch, I add an early return when `pageFinished` is false. It shows the same toast text that `captureWebViewLong1` already uses, "等待分享图加载完成". No image is set on the bean, which matches the existing rule that a null image means the next share tries again. This also covers the pre-Lollipop path. `captureWebViewKitKat` used to return null silently for an empty picture, or a partial picture for a half-loaded page. It now gets the same wait message instead. If `shareClass` is 0, no page is ever loaded, so a type-10 share shows the wait toast. That is the same result the Lollipop path already gave through its zero content-height check.

The `onPageFinished` handler keeps recording `webViewHeight` exactly as before and also sets `pageFinished`. The new `onPageStarted` override uses the `Bitmap` favicon parameter of the platform signature. `Bitmap` is already imported, so no new import is needed.

Under the new code the earlier example plays out differently. `initData(bean2, B)` calls `setWebUrl(B)`, which clears `pageFinished` and calls `loadWebUrl`. That stops any earlier request and starts loading B's themed URL. A share tapped immediately now gets the toast and leaves bean2's image null. Once B finishes, `pageFinished` becomes true. The next share captures B, for example a 2000 px content height at density 3, giving 6000 px in five slices (6000 / 1360 = 4, remainder 560). That image is stored on bean2.

Some things stay as they are. If a caller passes a bean that already carries an image, the existing `getShareImg() == null` check still skips capture. I don't clear that image in `setWebUrl`, because a bean may carry an image the caller chose on purpose. The bean passed with a new link is most likely a fresh one. The slice logic, `mergeBitmap` and `getScreenshot` are untouched, as are the settings applied to the WebView. `setShareLinkType` still only toggles visibility and the bean type.

The class header says a URL is loaded in `onCreate` and that `preShare` draws "the loaded page". I extend it to say that a link set after creation loads straight away and that capture waits for the page to finish. I also extend the `initWebView` doc to say it applies once. Callers see the same constructors and the same `initData` and `setWebUrl` signatures. What they notice is that a reused dialog now shows and shares the new link. A share tapped too early now shows the wait message instead of storing a wrong or partial image.

A test should cover the reuse path. Create the dialog, show it with link A and let it finish, then call `initData` with a new bean and link B. The WebView's URL should become B's themed form, and a type-10 `preShare` before B finishes should leave the bean image null. After B finishes, the image should be set and sized to B's content. The test should also check that calling `setWebUrl` before the first `show` triggers exactly one load, the one from `onCreate`. A load with `shareClass` 0 should never happen, and repeated loads of the same link must produce the same themed URL each time rather than a twice-themed one.

@@ -2,8 +2,10 @@
  * Adds a WebView preview of a share page to the base share dialog, and turns that page into the
  * share image. getView inflates the extended layout and passes its nested share layout to the base
  * class as viewBinding. onCreate sizes the preview area to 68% of the app height and, unless
- * shareClass is 0, loads the URL set through initData or setWebUrl. Just before sharing, preShare
- * draws the loaded page into a bitmap and stores it on the share bean. On Lollipop and later the
+ * shareClass is 0, loads the URL set through initData or setWebUrl; a link set after the dialog
+ * has been created is loaded straight away. Just before sharing, preShare draws the page into a
+ * bitmap and stores it on the share bean, but only once that page has finished loading. On
+ * Lollipop and later the
  * page is captured in slices one viewport high and stitched together; older versions draw the
  * WebView's Picture.
  */
@@ -57,9 +59,22 @@
      */
     int webViewHeight;
     /**
-     * Starts as the raw link; initWebView overwrites it with the themed URL it actually loads.
+     * The raw link as passed to initData or setWebUrl. The themed URL that is actually loaded is
+     * built from it in loadWebUrl on every load, so the theme is never applied twice.
      */
     private String webUrl;
+
+    /**
+     * True once the WebView settings and client have been applied; they only need setting once
+     * per dialog, even when the dialog is reused for several links.
+     */
+    private boolean webViewConfigured;
+
+    /**
+     * True once the page for the current link has finished loading. Cleared whenever a new link
+     * is set or a load starts, so a capture never picks up the previous page or a half-loaded one.
+     */
+    private boolean pageFinished;
 
 
     public MallShareExtDialog(Context context) {
@@ -103,7 +118,7 @@
         } else {
             extViewBinding.contentTv.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(webUrl)) {
-                initWebView();
+                loadWebUrl();
             }
         }
     }
@@ -125,7 +140,14 @@
     public void setWebUrl(String webUrl) {
         // Clearing the height keeps a new URL from reusing the previous page's measurement.
         webViewHeight = 0;
+        pageFinished = false;
         this.webUrl = webUrl;
+        // Before onCreate the view does not exist yet and onCreate loads the link itself. Once the
+        // dialog has been created onCreate does not run again, so a reused dialog has to load the
+        // new link here, or it keeps showing and capturing the previous page.
+        if (extViewBinding != null && shareClass != 0 && !TextUtils.isEmpty(webUrl)) {
+            loadWebUrl();
+        }
     }
 
 
@@ -160,6 +182,14 @@
         // image is reused on later shares. A null capture leaves the image null, which means the
         // next share tries again.
         if(shareLinkType == 10 && shareBean != null && shareBean.getShareImg() == null) {
+            // Until the current link's page has finished loading, the WebView may still show the
+            // previous page or only part of the current one. Capturing then would store the wrong
+            // image on the bean for good, so the user is asked to wait and nothing is stored,
+            // which lets the next share try again.
+            if (!pageFinished) {
+                ToastHelper.showToast(MyApplication.getContext(), "等待分享图加载完成");
+                return;
+            }
             Bitmap bitmap;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -325,8 +355,14 @@
     /**
      * Enables JavaScript, DOM storage and wide-viewport zoom. Caching is turned off, so each open
      * fetches the page again. File access is allowed, but file URLs may not reach other origins.
+     * The settings and the client are applied only once per dialog; loadWebUrl calls this before
+     * every load.
      */
     private void initWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
         ViewGroup.LayoutParams params = extViewBinding.contentTv.getLayoutParams();
         WebSettings ws = extViewBinding.contentTv.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -348,21 +384,41 @@
 
         WebViewClient webViewClient = new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load has begun, so whatever is on screen is no longer a finished page.
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Records the loaded page height in screen pixels, content height times density.
+                // Records the loaded page height in screen pixels, content height times density,
+                // and marks the page as ready to be captured.
                 webViewHeight = (int) (( extViewBinding.contentTv.getContentHeight() * extViewBinding.contentTv.getResources().getDisplayMetrics().density));
+                pageFinished = true;
                 Log.d(TAG, "onPageFinished ");
             }
         };
         extViewBinding.contentTv.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Loads the current link into the preview, themed for dark mode. Any load still running for
+     * an earlier link is stopped first, and the page counts as unfinished until it has loaded.
+     */
+    private void loadWebUrl() {
+        initWebView();
+        webViewHeight = 0;
+        pageFinished = false;
+        extViewBinding.contentTv.stopLoading();
 
         // 适配黑暗模式
-        this.webUrl = ThemeToolUtil.urlWithTheme(this.webUrl);
-        this.webUrl = ThemeToolUtil.replaceDark(this.webUrl);
+        String themedUrl = ThemeToolUtil.urlWithTheme(this.webUrl);
+        themedUrl = ThemeToolUtil.replaceDark(themedUrl);
         Map<String, String> header = ThemeToolUtil.themeDarkHttpHeader();
 
         // 加载html数据
-        extViewBinding.contentTv.loadUrl(this.webUrl, header);
+        extViewBinding.contentTv.loadUrl(themedUrl, header);
 
     }
 
